The incentive point bar shows only a rough picture. The filled length is capped at the bar's end, and the point total is drawn only if it fits inside the fill; otherwise it moves into the caption. Nothing on the panel says how far the month's goal is, what share of the gold goal has been reached, or how many points are left before the next tier. Hovering a bar shows nothing at all.

Users should get a tooltip when they hover over either bar. For the total bar it should show:
- points counted toward the gold goal, the goal itself and the percentage reached;
- the next tier and the points still needed for it;
- the days-left text.

For the monthly bar it should show:
- the month's points, the monthly goal and the percentage;
- the points still missing, or that the goal has been met;
- the days-left text.

Today the panel paints two bars. The month bar's top is at y = 12 and the total bar's top is at y = 69. Each bar has a 675 px gray track and a tier-coloured fill scaled so that 500 px means the goal. The constructor calls super.setToolTipText(null), and the class does not override getToolTipText. The shared tooltip manager never learns about this component, so hovering shows nothing.

The numbers a user cares about are only partly visible. The fill is capped at 675 px, so anything beyond 135 % of the goal looks the same. The point total is drawn inside the fill only when its string is narrower than the filled width. Otherwise it is appended in parentheses to the caption. The gap to the next tier is never stated. The monthly goal number is printed, but not how many points are still missing.

The class already keeps totalBarRectangle and monthBarRectangle as fields. They are set on every paint that gets past the hasIncentive check, but they are only used to fill the gray tracks. They are exactly what a hit test needs, so I build the tooltip on them.

I register the panel with ToolTipManager.sharedInstance() in the constructor, after the existing super.setToolTipText(null). I then override getToolTipText(MouseEvent) so it returns text for whichever bar rectangle contains the mouse point, and null elsewhere.

I prefer this to a fixed tooltip string set in setIncentiveData. A single string cannot tell which bar is under the pointer. It would also have to be rebuilt whenever the data changes, while the override reads the current data at the moment the tooltip is requested.

Returning null outside both rectangles lets the manager hide the tip over the captions and the empty space between the bars.

The tooltip must agree with what is drawn, and the file mixes two sources of points:
- The fill and the printed number use getYearTotalPoints minus getYearBonusPoints, and getMonthTotalPoints minus getMonthBonusPoints.
- The tier colour in setBarColor uses getYearSalesPoints.

Copying these expressions into the tooltip code would let the two drift apart. So I pull the progress arithmetic into two small helpers, getYearProgressPoints and getMonthProgressPoints, and call them from drawTotalBar, drawMonthBar and the tooltip builders. The comment explaining that bonus points are excluded stays correct, because the helpers still subtract them.

For the same reason I move the tier decision out of setBarColor into getTierPaint(points), which returns the BarGradientPaint. setBarColor simply assigns its result. The "next tier" line in the tooltip then uses the same comparisons that chose the colour.

The original chain ends with else if (points >= goldGoal). If a value is NaN, none of the branches run and barGradientPaint keeps its previous value. getTierPaint keeps that behaviour by returning the current barGradientPaint when no comparison holds.

The next-tier logic treats each tier as follows:
- Blue leads to the bronze text and goal, Bronze to silver, and Silver to gold.
- Gold reports that all levels are reached.
- Any other value prints no next-tier line at all. That covers Gray, which is the initial value and also what the NaN fallback returns when no earlier paint chose a tier, so in that case the tooltip does not claim gold.

There is also a rounding issue with the "points to go" value. formatPoints truncates toward zero, so a gap of 0.5 would print as 0. I pass Math.ceil of the gap instead.

The percentage is Math.round(current / goal * 100). It is only printed when the goal is above zero, to avoid printing Infinity or NaN.

Stale state needs care. paintComponent returns early when hasIncentive is false, without touching the rectangles, so rectangles from an earlier paint would survive. Before that return I set both rectangles to null.

getToolTipText also returns null when:
- incentiveData is null, which can happen if the mouse arrives before setIncentiveData;
- there is no incentive;
- there are no goals, since the bars then show only a gray track and a fixed caption.

Before the first paint both rectangles are null, and that case is handled as well.

The labels come from IncentiveData and are placed inside an HTML tooltip. A program label containing "<" or "&" would break the markup, so a small escapeHtml helper replaces &, < and > first. The painting code already passes these texts to stringWidth and concatenation, so I treat them as non-null, as the rest of the file does.

Registering with the shared manager means it now holds listeners on this panel. The dispose comment saying the bar holds no listeners would become false. Its container calls dispose, so I unregister the panel there and rewrite the comment. The javadoc on the two rectangle fields gains a note that they are used for hit testing.

Take goals of 1000, 2000 and 3000 and a month goal of 400, and consider two example inputs.

In the first, year sales points are 1500, year total is 1800 and year bonus is 300. Today the total bar fills 1500 / 3000 × 500 = 250 px in bronze, and hovering shows nothing. With the tooltip, the total bar reads "Points: 1,500 of 3,000 (50%)" (assuming the formatter groups thousands) and "Next: <silver text> in 500 points", followed by the days-left text.

In the second, month total is 350 and month bonus is 50. The month bar fills 375 px today, as before. Hovering now gives "Points: 300 of 400 (75%)" and "Remaining: 100 points".

With year sales of 3200 the tier is Gold and the tooltip says all levels are reached. With progress of 4200 the percentage reads 140 %, although the fill is capped at 675 px.

A test should pin down a few things. The drawn fill widths must be unchanged for the same data. getToolTipText must return null outside both rectangles, before painting, and after a repaint with hasIncentive false. The tier sequence must match the colour thresholds at their exact boundaries: sales equal to the bronze goal give Bronze, and next Silver. A zero month goal must produce no percentage.

@@ -19,9 +19,11 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import org.apache.commons.logging.Log;
 
@@ -119,6 +121,10 @@
 	 * The panel whose visibility follows this bar's visibility; may be null.
 	 */
 	private JPanel parentPanel;
+	/**
+	 * Bar tracks from the last paint. Besides drawing the gray background they are used to find
+	 * the bar under the mouse for tooltips; null when no bar was painted.
+	 */
 	private Rectangle2D totalBarRectangle;
 	private Rectangle2D monthBarRectangle;
 
@@ -132,6 +138,8 @@
 		this.parentPanel = parentPanel;
 		setBackground(PointBarViewPanel.FRESH_BUTTON_BG);
 		super.setToolTipText(null);
+		// Tooltips are produced per bar from the mouse position, see getToolTipText(MouseEvent).
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		int totalWidth = (int) TOTAL_WIDTH;
 		setPreferredSize(new Dimension(totalWidth, MIN_HEIGHT));
@@ -173,7 +181,14 @@
 	}
 
 	private void setBarColor(Graphics2D g2) {
-		double points = incentiveData.getYearSalesPoints();
+		barGradientPaint = getTierPaint(incentiveData.getYearSalesPoints());
+	}
+
+	/**
+	 * Returns the tier colour for the given yearly sales points. Used both for the bar colour and
+	 * for the next tier shown in the total bar tooltip, so the two always agree.
+	 */
+	private BarGradientPaint getTierPaint(double points) {
 		double bronzeGoal = incentiveData.getBronzeGoalPoints();
 		double silverGoal = incentiveData.getSilverGoalPoints();
 		double goldGoal = incentiveData.getGoldGoalPoints();
@@ -181,14 +196,16 @@
 		// Tier is chosen from yearly sales points. Example, with goals 1000/2000/3000: 500 gives
 		// Blue, 1500 Bronze, 2500 Silver, and 3000 or more Gold.
 		if (points < bronzeGoal) {
-			barGradientPaint = BarGradientPaint.Blue;
+			return BarGradientPaint.Blue;
 		} else if (points < silverGoal) {
-			barGradientPaint = BarGradientPaint.Bronze;
+			return BarGradientPaint.Bronze;
 		} else if (points < goldGoal) {
-			barGradientPaint = BarGradientPaint.Silver;
+			return BarGradientPaint.Silver;
 		} else if (points >= goldGoal) {
-			barGradientPaint = BarGradientPaint.Gold;
-		}
+			return BarGradientPaint.Gold;
+		}
+		// None of the comparisons hold when a value is NaN; the current tier is kept.
+		return barGradientPaint;
 	}
 
 
@@ -201,6 +218,9 @@
 		// first paint. Without an incentive, the method returns before even the background is
 		// painted.
 		if (!incentiveData.hasIncentive()) {
+			// Nothing is drawn, so there is no bar for a tooltip to describe.
+			totalBarRectangle = null;
+			monthBarRectangle = null;
 			return;
 		}
 
@@ -246,7 +266,7 @@
 			double totalTaken = incentiveData.getGoldGoalPoints();
 			// Bonus points are excluded from the filled length and the printed number. Tier
 			// colour, by contrast, uses yearly sales points.
-			double totalCurrent = incentiveData.getYearTotalPoints() - incentiveData.getYearBonusPoints();
+			double totalCurrent = getYearProgressPoints();
 			// Progress is scaled so that reaching the gold goal fills 500 px. Example: 5000 of
 			// 10000 gives 250 px, and 15000 gives 750, which the next line caps at 675.
 			double totalPercentageAchieved = ((totalCurrent / totalTaken) * 500);
@@ -346,6 +366,22 @@
 		return IncentiveData.POINTS_FORMATTER.format((int)p);
 	}
 
+	/**
+	 * Yearly points counted toward the gold goal: total points without bonus points. Shared by
+	 * the total bar and its tooltip.
+	 */
+	private double getYearProgressPoints() {
+		return incentiveData.getYearTotalPoints() - incentiveData.getYearBonusPoints();
+	}
+
+	/**
+	 * Monthly points counted toward the monthly goal: total points without bonus points. Shared
+	 * by the month bar and its tooltip.
+	 */
+	private double getMonthProgressPoints() {
+		return incentiveData.getMonthTotalPoints() - incentiveData.getMonthBonusPoints();
+	}
+
 
 	/**
 	 * Always reports 107, whatever size the layout gives the panel. The y positions in
@@ -374,7 +410,7 @@
 		if (incentiveData.hasGoals()) {
 
 			// Monthly progress also excludes bonus points.
-			double totalMonth = incentiveData.getMonthTotalPoints() - incentiveData.getMonthBonusPoints();
+			double totalMonth = getMonthProgressPoints();
 			double totalWidth   = 500;
 			double monthTotalTaken = incentiveData.getCurrentMonthGoalPoints();
 			// Same scale as the total bar: meeting the monthly goal fills 500 px. Example: 300 of
@@ -497,6 +533,99 @@
 	}
 
 	/**
+	 * Describes the bar under the mouse: the points counted toward it, its goal, the share of the
+	 * goal reached and, for the total bar, the next tier. Returns null outside both bars, before
+	 * the first paint, and when there is no incentive or no goals.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (incentiveData == null || !incentiveData.hasIncentive() || !incentiveData.hasGoals()) {
+			return null;
+		}
+		if (totalBarRectangle != null && totalBarRectangle.contains(event.getPoint())) {
+			return buildTotalBarToolTip();
+		}
+		if (monthBarRectangle != null && monthBarRectangle.contains(event.getPoint())) {
+			return buildMonthBarToolTip();
+		}
+		return null;
+	}
+
+	private String buildTotalBarToolTip() {
+		double current = getYearProgressPoints();
+		double goal = incentiveData.getGoldGoalPoints();
+
+		StringBuilder tip = new StringBuilder("<html>");
+		tip.append("<b>").append(escapeHtml(incentiveData.getProgramLabelText())).append("</b><br>");
+		appendProgress(tip, current, goal);
+		// The next tier follows the same sales points that choose the bar colour.
+		appendNextTier(tip, incentiveData.getYearSalesPoints());
+		tip.append(escapeHtml(incentiveData.getDaysInYearLeftText()));
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	private String buildMonthBarToolTip() {
+		double current = getMonthProgressPoints();
+		double goal = incentiveData.getCurrentMonthGoalPoints();
+
+		StringBuilder tip = new StringBuilder("<html>");
+		tip.append("<b>").append(escapeHtml(incentiveData.getCurrentMonthStr())).append("</b><br>");
+		appendProgress(tip, current, goal);
+		if (current < goal) {
+			tip.append("Remaining: ").append(formatPoints(Math.ceil(goal - current))).append(" points<br>");
+		} else {
+			tip.append("Monthly goal reached<br>");
+		}
+		tip.append(escapeHtml(incentiveData.getDaysInMonthLeftText()));
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	/**
+	 * Appends the points and goal. The percentage is not capped like the bar fill, and is left
+	 * out when the goal is not positive.
+	 */
+	private void appendProgress(StringBuilder tip, double current, double goal) {
+		tip.append("Points: ").append(formatPoints(current));
+		tip.append(" of ").append(formatPoints(goal));
+		if (goal > 0) {
+			tip.append(" (").append(Math.round(current / goal * 100)).append("%)");
+		}
+		tip.append("<br>");
+	}
+
+	private void appendNextTier(StringBuilder tip, double points) {
+		BarGradientPaint tier = getTierPaint(points);
+		String nextText;
+		double nextGoal;
+
+		if (tier == BarGradientPaint.Blue) {
+			nextText = incentiveData.getBronzeText();
+			nextGoal = incentiveData.getBronzeGoalPoints();
+		} else if (tier == BarGradientPaint.Bronze) {
+			nextText = incentiveData.getSilverText();
+			nextGoal = incentiveData.getSilverGoalPoints();
+		} else if (tier == BarGradientPaint.Silver) {
+			nextText = incentiveData.getGoldText();
+			nextGoal = incentiveData.getGoldGoalPoints();
+		} else if (tier == BarGradientPaint.Gold) {
+			tip.append("All levels reached<br>");
+			return;
+		} else {
+			// No tier could be determined, so no next tier is claimed.
+			return;
+		}
+		// Rounded up so a fractional gap is not shown as 0 points to go.
+		tip.append("Next: ").append(escapeHtml(nextText)).append(" in ")
+			.append(formatPoints(Math.ceil(nextGoal - points))).append(" points<br>");
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Also shows or hides the parent panel. Hiding it sets the parent's preferred size to 0 by 0,
 	 * so the layout can collapse the space it used.
 	 */
@@ -513,10 +642,11 @@
 
 
 	/**
-	 * Only logs. The bar holds no listeners or other resources to release.
+	 * Unregisters the bar from the shared tooltip manager, which otherwise keeps listening to it.
 	 */
 	public void dispose() {
 		logger.debug("PointLevelBar.dispose()");
+		ToolTipManager.sharedInstance().unregisterComponent(this);
 	}
 
 
